The blood pressure, blood oxygen, temperature and heart rate history handlers in W26Response each carry their own copy of the same packet assembly rules: ignore a declared length of 0, buffer the packet, and on the last one emit the list and clear the buffer. A correction to those rules has to be repeated four times, and the one real difference, that heart packets are kept even without a date, is easy to miss. Please have the rules stated once. Callbacks must receive the same lists at the same moments as today, dateless packets included.

bpHistoryGet, boHistoryGet, tempHistoryGet and heartHistoryGet all decode a packet into a bean and then run the same sequence. They return if the declared length is 0, add the bean to their own list, and compare the length with the packet index plus one. When the two match, they map the list, pass it to result and clear the list. Only the field names, the target model and the rule for which packets to keep vary.

That repetition is the weakness. The assembly rules are a property of how the band sends a series, not of blood pressure or temperature, yet they are written out four times. Anyone who changes the completion test or the moment of clearing has to find every copy. The copies also hide a real difference: three handlers skip a packet whose date is empty, while heartHistoryGet adds every packet. In the present form that difference looks like an oversight as much as a rule.

I want one private function, collectSeries, that owns the zero check, the buffering, the completion test and the clearing. Each handler passes its buffer, the decoded packet, the index and the length, plus a lambda that receives the finished series. The mapping to BPHistory, BOHistory, TempHistory or HeartSingleCheckInfo stays in the handler, because that part really is specific to each type. The heart handler also keeps its createZoneTime call inside its own mapping.

The keep rule becomes a parameter that defaults to accepting everything. The blood pressure, oxygen and temperature handlers pass a check that their date is not empty, and the heart handler passes nothing. This makes the exception visible at the call. Applying the date check to all four would be simpler, but it would drop heart samples that reach the callback today, so I rule it out.

The keep rule has to be a lambda and not a Boolean computed by the handler. Today bpDate is read only after the length of 0 has been ruled out. A reply that declares no entries may well have no date in its JSON, in which case Gson would probably leave the field null and calling isNotEmpty on it would fail. A Boolean argument would be evaluated before collectSeries could look at the length, which would introduce exactly that failure. With a lambda, the length check still comes first.

Take a blood pressure series with bpLength 3, where the packet with bpNum 1 has an empty bpDate. Under the present code, packet 0 is buffered, packet 1 is skipped, and packet 2 is buffered and satisfies 3 == 2+1. The callback therefore gets two BPHistory entries and bpBeanList is emptied. Under collectSeries, keep returns true, false and true for the same packets, the comparison succeeds at index 2, and the callback gets the same two entries. The same pattern in a heart series yields three entries both before and after, since the default keep accepts the dateless packet.

Two edge cases deserve care. If the last packet is the dateless one, it is not buffered but still completes the series, so the completion test must stay outside the keep condition. If every packet is dateless, the callback receives an empty list, as it does now. A reply with length 0 triggers no callback and leaves the buffer untouched in both versions.

The order at the end matters too. Each handler currently calls result first and clears the list afterwards, so a callback that throws leaves the buffer filled. I keep that order inside collectSeries by clearing only after emit returns. The series handed to emit is the live buffer, not a copy, which is safe here because every handler maps it to a new list before calling result. The callback therefore never holds a reference to something that is about to be cleared.

I considered a small buffer class that would hold the list together with its rules. It would also mean replacing the four list properties, and it would bring more structure than one short function needs. I also considered a function that takes the element mapping and the callback separately. That would need a second type parameter and a longer argument list at each call, for little gain over a single emit lambda. Nothing changes for other classes: BandDataHelper obtains the object through W26Response.getInstance(), W26Request reaches db through the same call, and the signatures of the four handlers stay as they are.

A test should pin down the shared rules through the public handlers. It should check that a series of three emits once, on the third packet, and that a second series afterwards starts from an empty buffer. It should also check that a dateless packet is left out for blood pressure, oxygen and temperature but kept for heart rate, and that a length of 0 without any date neither calls back nor throws. The handlers decode through the SDK reader, so such a test probably needs captured frames or a stubbed reader.

@@ -538,19 +538,15 @@
     override fun bpHistoryGet(byteArray: ByteArray, result: (List<BPHistory>) -> Unit) {
         val json = toJson(byteArray)
         val bpBean = GsonUtils.fromJson(json, BPBean::class.java)
-        if (bpBean.bpLength == 0)return
-        if (bpBean.bpDate.isNotEmpty())bpBeanList.add(bpBean)
-        if (bpBean.bpLength == bpBean.bpNum+1){
-            val list = bpBeanList.map {
+        collectSeries(bpBeanList, bpBean, bpBean.bpNum, bpBean.bpLength, { it.bpDate.isNotEmpty() }) { series ->
+            result(series.map {
                 BPHistory(
                     it.bpHp,
                     it.bpLp,
                     TimeUtils.string2Millis(it.bpDate, "yyyy-MM-dd HH:mm:ss"),
                     it.bpHr
                 )
-            }
-            result(list)
-            bpBeanList.clear()
+            })
         }
     }
 
@@ -561,17 +557,13 @@
     override fun boHistoryGet(byteArray: ByteArray, result: (List<BOHistory>) -> Unit) {
         val json = toJson(byteArray)
         val boBean = GsonUtils.fromJson(json, BOBean::class.java)
-        if (boBean.boLength == 0)return
-        if (boBean.boDate.isNotEmpty()) boBeanList.add(boBean)
-        if (boBean.boLength == boBean.boNum+1){
-            val list = boBeanList.map {
+        collectSeries(boBeanList, boBean, boBean.boNum, boBean.boLength, { it.boDate.isNotEmpty() }) { series ->
+            result(series.map {
                 BOHistory(
                     it.boRate.toFloat(),
                     TimeUtils.string2Millis(it.boDate, "yyyy-MM-dd HH:mm:ss")
                 )
-            }
-            result(list)
-            boBeanList.clear()
+            })
         }
     }
 
@@ -581,17 +573,13 @@
     override fun tempHistoryGet(byteArray: ByteArray, result: (List<TempHistory>) -> Unit) {
         val json = toJson(byteArray)
         val tempBean = GsonUtils.fromJson(json, TempBean::class.java)
-        if (tempBean.tempLength == 0)return
-        if (tempBean.tempDate.isNotEmpty())tempBeanList.add(tempBean)
-        if (tempBean.tempLength == tempBean.tempNum+1){
-            val list = tempBeanList.map {
+        collectSeries(tempBeanList, tempBean, tempBean.tempNum, tempBean.tempLength, { it.tempDate.isNotEmpty() }) { series ->
+            result(series.map {
                 TempHistory(
                     it.userTemp.toFloat(),
                     TimeUtils.string2Millis(it.tempDate, "yyyy-MM-dd HH:mm:ss")
                 )
-            }
-            result(list)
-            tempBeanList.clear()
+            })
         }
     }
 
@@ -602,17 +590,13 @@
     override fun heartHistoryGet(byteArray: ByteArray, result: (List<HeartSingleCheckInfo>) -> Unit) {
         val json = toJson(byteArray)
         val heartBean = GsonUtils.fromJson(json, HeartBean::class.java)
-        if (heartBean.heartLength == 0)return
-        heartBeanList.add(heartBean)
-        if (heartBean.heartLength == (heartBean.heartNum+1)){
-            val list = heartBeanList.map {
+        collectSeries(heartBeanList, heartBean, heartBean.heartNum, heartBean.heartLength) { series ->
+            result(series.map {
                 HeartSingleCheckInfo(
                     createZoneTime(TimeUtils.string2Millis(it.heartDate, "yyyy-MM-dd HH:mm:ss")),
                     it.heartRate
                 )
-            }
-            result(list)
-            heartBeanList.clear()
+            })
         }
     }
 
@@ -766,6 +750,27 @@
         if (time == 0L) return time
         val timeZone = TimeZone.getDefault().getOffset(TimeUtils.getNowMills())
         return timeZone + time
+    }
+
+    /**
+     * Shared by the BP, BO, temperature and heart histories. A length of 0 is ignored before keep
+     * is asked, since such a reply may carry no date. A packet that keep rejects is not buffered
+     * but still counts toward completion. emit gets the live buffer, which is cleared afterwards.
+     */
+    private fun <T> collectSeries(
+        buffer: MutableList<T>,
+        packet: T,
+        index: Int,
+        length: Int,
+        keep: (T) -> Boolean = { true },
+        emit: (List<T>) -> Unit
+    ) {
+        if (length == 0) return
+        if (keep(packet)) buffer.add(packet)
+        if (length == index+1) {
+            emit(buffer)
+            buffer.clear()
+        }
     }
 
     /**
